When a page opened in the web view calls JavaScript's prompt(), nothing appears on screen and the page's script never gets an answer, so the page looks frozen at that point. Users should be asked the page's question in a native dialog, with the page's suggested answer filled in. The page should receive the typed text on OK and null on Cancel.

The cause sits in onJsPrompt. It returns true, which tells WebView that the app takes care of the prompt, yet it never touches the JsPromptResult it is handed. JavaScript's prompt() is synchronous: the script is suspended until that result is confirmed or cancelled. Claiming the prompt and then dropping the result is the worst combination, because WebView does not step in with a dialog of its own and the page waits for an answer that nobody can give.

Two smaller remedies come to mind. Calling result.cancel() straight away would release the script, but every page would be told that the user declined a question they never saw. Returning false would hand the job to WebView's default dialog, which also works, but the prompt would then look different from the confirm dialog built just above, which the app shows itself. I prefer to keep returning true and make that honest, by building an AlertDialog around an EditText. It takes its title from R.string.js_dialog_title and uses the platform's OK and Cancel strings, so it needs no new resources.

Take a page that runs prompt("Your name?", "Guest"). Under the present lines message is "Your name?" and defaultValue is "Guest", both are ignored, no dialog appears and the call does not return. Under the new lines the dialog shows "Your name?" with "Guest" already in the field and the cursor after it. Pressing OK at once returns "Guest", changing the text to "Guest 2" first returns "Guest 2", and pressing Cancel makes prompt() return null. Clearing the field and pressing OK returns an empty string, which pages can tell apart from null, so I pass the field's text on as it is, with no trimming and no fallback to the default.

The result has to be settled on every way out of the dialog, otherwise the same hang comes back by another route. If the back key or a touch outside could dismiss it, neither button handler would run, so I call setCancelable(false) and leave OK and Cancel as the only exits. The text is read inside the OK handler and not when the dialog is built, because only then does it hold what the user typed. The field is single-line, which fits a prompt that asks for one short answer. The class comment speaks only of alert and confirm calls becoming native dialogs, so it should mention prompt as well.

A test should load a small page that stores the return value of prompt() and pin down four cases: OK with the default untouched, OK with edited text, OK with an emptied field, and Cancel giving null. It should also press back while the dialog is open and check that the dialog stays up, since that is the path on which a missing answer would be easiest to overlook.

@@ -3,9 +3,9 @@
  * keyed by strings from StringDecoder.decode. onCreate reads the extras, sets the title, and only
  * when the URL is non-empty calls setupWebView and then loads the page. setupWebView must run
  * before loadUrl: it enables JavaScript and zoom, attaches a WebViewClient that shows and hides
- * the progress bar around each page load, and a WebChromeClient that turns JavaScript alert and
- * confirm calls into native dialogs and feeds load progress into the bar. onDestroy stops loading
- * and destroys the WebView before the activity is torn down.
+ * the progress bar around each page load, and a WebChromeClient that turns JavaScript alert,
+ * confirm and prompt calls into native dialogs and feeds load progress into the bar. onDestroy
+ * stops loading and destroys the WebView before the activity is torn down.
  */
 package app.result;
 
@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -218,8 +219,24 @@
                                       final String message,
                                       final String defaultValue,
                                       final JsPromptResult result) {
-                // Returning true marks the prompt as handled by the app, and no dialog is shown
-                // for it.
+                // The script stays suspended until result is settled, so both buttons settle it:
+                // OK makes prompt() return the text in the field, even when that is empty, and
+                // Cancel makes it return null. setCancelable(false) rules out any other way to
+                // close the dialog.
+                final EditText input = new EditText(WebViewActivity2.this);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+                AlertDialog.Builder prompt = new AlertDialog.Builder(WebViewActivity2.this);
+                prompt.setTitle(R.string.js_dialog_title);
+                prompt.setMessage(message);
+                prompt.setView(input);
+                prompt.setPositiveButton(android.R.string.ok,
+                        (dialogInterface, i) -> result.confirm(input.getText().toString()));
+                prompt.setNegativeButton(android.R.string.cancel,
+                        (dialogInterface, i) -> result.cancel());
+                prompt.setCancelable(false);
+                prompt.show();
                 return true;
             }
 
